The kost listing screen can only ever show one kind of kost: the type id it sends to the server is hard-wired to 6, so every entry point that opens it gets the same list. Other parts of the app should be able to open the same screen for a different kost type without copying the activity. The launching intent should be able to name the type, either as a number or as numeric text. A missing, unreadable or non-positive value should fall back to type 6, so existing launches behave exactly as they do now.

Right now the type id lives in the `id_jenis` field, initialised to 6, and `onCreate` passes that field straight to `refresh`. Nothing ever reassigns it. `refresh` wraps the value in a `PostIdJenis` body and posts it, so the server always returns the listings for type 6. The screen already has everything it needs to show any type: the adapter, the error handling and the request all take the id as data. The only thing pinning it to one type is where the value comes from. That makes this a small, contained gap rather than a design problem.

The natural carrier for a per-launch choice in an activity is the launching `Intent`. I want a public extra key that callers can use, plus a static factory that builds a correctly filled intent. That way new callers do not have to remember the key or the value type. The existing entry in the home fragment builds a plain `new Intent(getActivity(), KostActivity.class)` with no extras. It has to keep working unchanged and keep getting type 6. So the default stays 6, and I name it as a constant, so the field initialiser and the fallback path share one value instead of two bare literals.

I considered simply calling `getIntent().getIntExtra(EXTRA_ID_JENIS, 6)`. It is shorter, but it silently returns the default when the extra was stored as a String. Type ids in this app travel through JSON models, so a caller could easily hold the id as text. I would rather accept both forms. A small private resolver reads the extras bundle and takes an Integer as is. It parses a String after trimming, and treats anything else as absent. It then rejects values that are not positive, because no meaningful kost type has id 0 or below. Sending such an id would only produce an empty list or a server error toast.

The resolver runs in `onCreate`, just before `refresh`, and its result is stored in the `id_jenis` field. `refresh` still receives the field as its argument, so the request path, the callbacks and the toast behaviour stay exactly as they are. The field comment currently says the id is "fixed at 6". That stops being true and has to be rewritten, and the header comment that describes `onCreate` needs the same care. The shadowing remark about `refresh`'s parameter still holds, so I keep it.

A few edge cases. `getIntent()` is not null for an activity started normally, but `getExtras()` is null when no extras were put. I check that first and return the default. A String extra such as " 12 " parses to 12 after trimming. "abc" throws `NumberFormatException`, which I catch, and it yields the default. Extras of other types, like a Long, also fall back; I do not try to narrow them. The resolved value is read once per creation, which matches the existing behaviour of fetching once per creation. On a configuration change the activity is recreated with the same intent, so the same type is fetched again.

Two worked examples. Launching from the home fragment today posts `PostIdJenis(6)`. With the new lines the extras are null, the resolver returns `DEFAULT_ID_JENIS`, which is 6, and the request is identical. Launching with `newIntent(context, 3)` today would still post 6, because the extra is ignored. With the new lines the bundle holds Integer 3, the resolver returns 3, and the server is asked for type 3. An intent carrying the String "4" gives 4. One carrying -2 or "0" gives 6.

Two new imports are needed: `android.content.Intent` for the factory and the resolver parameter, and `android.content.Context` for the factory's first argument. `Bundle` is already imported. The extra key is the plain string "id_jenis", mirroring the field name. It is only an in-process key and touches no server protocol or stored data. The request body type and its contents for a given id stay the same.

I am not touching the response handling, the adapter construction or the back button, since none of them depend on which type was asked for. I am also not adding a title or label for the chosen type. The layout probably has a fixed header, and changing it would be a separate concern.

For a test, I would pin the resolver's mapping. No extras gives 6, Integer 3 gives 3, String " 5 " gives 5, String "x" gives 6, and 0 and -1 give 6. I would also check that `newIntent` produces an intent targeting this activity with the Integer extra set under `EXTRA_ID_JENIS`. The existing menu test only references the class itself, so it keeps compiling and passing. A Robolectric-style check that `onCreate` with no extras leaves `id_jenis` at 6 would guard the unchanged default path.

@@ -1,11 +1,14 @@
 /*
  * Fetches the kost listings of one type from the server and shows them in a list. onCreate wires
- * the back button and sets up the list, then calls refresh with id_jenis. refresh posts that id
- * and, on a successful reply, puts a new KostAdapter over the returned list; a server error shows
- * as a toast. The list is fetched once per creation, not again on resume.
+ * the back button and sets up the list, reads the type id from the launching intent (type 6 when
+ * none is given), then calls refresh with id_jenis. refresh posts that id and, on a successful
+ * reply, puts a new KostAdapter over the returned list; a server error shows as a toast. The list
+ * is fetched once per creation, not again on resume.
  */
 package id.pedi.pedisolution2.ui.menu.pedikost;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -28,12 +31,28 @@
 
 public class KostActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra naming the kost type to list, as an int or as numeric text; when it is absent,
+     * unreadable or not positive, DEFAULT_ID_JENIS is used.
+     */
+    public static final String EXTRA_ID_JENIS = "id_jenis";
+    /** The type listed when the launching intent names none. */
+    static final int DEFAULT_ID_JENIS = 6;
+
     RecyclerView mRecyclerView;
     /**
-     * The type id sent to the server, fixed at 6; refresh takes it as a parameter of the same
-     * name, which shadows this field inside that method.
+     * The type id sent to the server, taken from the launching intent in onCreate and falling back
+     * to DEFAULT_ID_JENIS; refresh takes it as a parameter of the same name, which shadows this
+     * field inside that method.
      */
-    int id_jenis = 6;
+    int id_jenis = DEFAULT_ID_JENIS;
+
+    /** Builds an intent that opens this screen for the given kost type. */
+    public static Intent newIntent(Context context, int idJenis) {
+        Intent intent = new Intent(context, KostActivity.class);
+        intent.putExtra(EXTRA_ID_JENIS, idJenis);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +67,34 @@
         });
         mRecyclerView = findViewById(R.id.RVData);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        id_jenis = resolveIdJenis(getIntent());
         // Runs after the layout manager is set, so the adapter set later in the callback has a
         // layout manager to draw with.
         refresh(id_jenis);
+    }
+
+    /**
+     * Reads the kost type from the launching intent. An Integer extra is used as is and a String
+     * extra is parsed after trimming; anything else, or a value that is not positive, gives
+     * DEFAULT_ID_JENIS.
+     */
+    private int resolveIdJenis(Intent intent) {
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras == null) {
+            return DEFAULT_ID_JENIS;
+        }
+        Object value = extras.get(EXTRA_ID_JENIS);
+        int resolved = DEFAULT_ID_JENIS;
+        if (value instanceof Integer) {
+            resolved = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                resolved = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                resolved = DEFAULT_ID_JENIS;
+            }
+        }
+        return resolved > 0 ? resolved : DEFAULT_ID_JENIS;
     }
 
     private void refresh(int id_jenis) {
